The rounded corners of this frame can only be chosen in the layout XML. Once the view is inflated, code has no way to change them, so a card that should go square when expanded, or round only its top corners when docked, needs a second layout. Let callers set the corners from code, either one radius for all four or a separate radius per corner, in pixels. The new shape should show without waiting for a resize and survive later resizes. Frames configured only through XML must look exactly as they do today.

The corner radii live in a private float array of eight entries, and the only code that writes the per-corner values is the constructor, from the dimensions it reads out of the attributes. After that nothing outside the class can reach them. The header comment says as much: the constructor fills radii once, onSizeChanged turns them into a path, and dispatchDraw clips to that path. A screen that wants a different shape at runtime has nothing to call.

Exposing the array alone would not be enough. The clip path is a derived value, and today it is rebuilt only inside onSizeChanged, as the field comment states. Take a 300x200 view inflated with a radius of 40: the path carries 40-pixel arcs. If radii became 16 in every entry while the size stayed 300x200, the path would still hold the old arcs until some unrelated layout change happened to resize the view. So a runtime change has to do three things together: store the radii, rebuild the path at the current size, and ask for a redraw.

I want two public entry points, because the XML already offers the same two forms. setCornerRadius takes one value and setCornerRadii takes four, with the first simply passing its value four times to the second. That leaves a single route that updates the array, the path and the screen. I considered accepting a raw float array of eight, but then callers would have to know the paired layout, and I would have to copy it and check its length. Four named parameters say what they mean.

The constructor currently spells out eight assignments to map four corners onto the array. The setter needs precisely that mapping, and bottom-right coming before bottom-left is easy to get wrong in a second copy, since the constructor reads bottom-left first. I move the mapping into a private fillRadii and call it from both places, keeping the comment about the order beside it. The constructor passes its locals as left-top, right-top, bottom-right, bottom-left, so an inflated view ends with the same eight numbers as before.

The path building likewise moves into rebuildClipPath, which takes a width and height. onSizeChanged hands over its own w and h, as it uses them now, and the setter hands over getWidth() and getHeight(). I keep the constructor on fillRadii alone rather than on the public setter: there is no size yet, so rebuilding would be wasted work, and calling an overridable method during construction is best avoided.

With the new calls, the 300x200 view that started at 40 and receives setCornerRadius(16) gets sixteen in all eight entries, a path rebuilt straight away with 16-pixel arcs, and an invalidate. With setCornerRadii(24, 24, 0, 0) the array reads 24, 24, 24, 24, 0, 0, 0, 0, so the top is rounded and the bottom square. If the view later grows to 300x400, onSizeChanged rebuilds from those same stored radii, so the choice is kept.

A call made before the first layout is the case to think about. Width and height are both 0 then, so the rebuilt path encloses nothing, which is no worse than the empty path the field starts with, and the first size change builds the real one from the stored values. The size of a radius is passed on as given, without extra limits, just as the attribute values are. The parameters are pixels, because getDimension already yields pixels for the XML values; I state that in the method comment so nobody passes dp by mistake.

Two comments stop being true and need rewording: the header, which says radii are filled once, and the one on clipPath, which names size changes as the only trigger. Tests should pin down that a setter call on a laid-out view changes the clipped corners without a resize, that a value set before layout takes effect afterwards, and that four distinct radii land on the right corners, with bottom-left and bottom-right given different values so a swap would show.

@@ -1,7 +1,8 @@
 /*
  * Clips the children of this frame to a rounded rectangle whose corner radii come from XML
- * attributes. The constructor fills radii once, onSizeChanged turns them into a clipPath covering
- * the whole view, and dispatchDraw clips the children's drawing to that path.
+ * attributes and can be replaced later through the corner setters. A size change or new radii
+ * rebuild the clipPath covering the whole view, and dispatchDraw clips the children's drawing to
+ * that path.
  */
 package com.alterel.main.view.square;
 
@@ -27,7 +28,8 @@
      */
     private float[] radii = new float[8];
     /**
-     * Rebuilt on every size change; until the first one it is empty.
+     * Rebuilt on every size change and whenever the radii are set; it encloses nothing until the
+     * view has a size.
      */
     private Path clipPath = new Path();
 
@@ -45,16 +47,7 @@
                 float radiusOfRightTop = typedArray.getDimension(R.styleable.CornerFrameLayout_corner_radius_right_top, 0);
                 float radiusOfBottomLeft = typedArray.getDimension(R.styleable.CornerFrameLayout_corner_radius_bottom_left, 0);
                 float radiusOfBottomRight = typedArray.getDimension(R.styleable.CornerFrameLayout_corner_radius_bottom_right, 0);
-                // Each corner takes two equal entries, x and y radius, in the top-left, top-right,
-                // bottom-right, bottom-left order that addRoundRect reads.
-                radii[0] = radiusOfLeftTop;
-                radii[1] = radiusOfLeftTop;
-                radii[2] = radiusOfRightTop;
-                radii[3] = radiusOfRightTop;
-                radii[4] = radiusOfBottomRight;
-                radii[5] = radiusOfBottomRight;
-                radii[6] = radiusOfBottomLeft;
-                radii[7] = radiusOfBottomLeft;
+                fillRadii(radiusOfLeftTop, radiusOfRightTop, radiusOfBottomRight, radiusOfBottomLeft);
             }
             typedArray.recycle();
         }
@@ -75,6 +68,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels; 0 makes a square corner. Replaces whatever the
+     * XML attributes gave and redraws the children with the new shape.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float bottomRight, float bottomLeft) {
+        fillRadii(leftTop, rightTop, bottomRight, bottomLeft);
+        // The size may well stay the same, so onSizeChanged cannot be relied on here.
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void fillRadii(float leftTop, float rightTop, float bottomRight, float bottomLeft) {
+        // Each corner takes two equal entries, x and y radius, in the top-left, top-right,
+        // bottom-right, bottom-left order that addRoundRect reads.
+        Arrays.fill(radii, 0, 2, leftTop);
+        Arrays.fill(radii, 2, 4, rightTop);
+        Arrays.fill(radii, 4, 6, bottomRight);
+        Arrays.fill(radii, 6, 8, bottomLeft);
+    }
+
+    private void rebuildClipPath(int w, int h) {
         clipPath.reset();
         // The rectangle spans the full view, so a 300x200 view with radius 40 gets four 40-pixel
         // arcs at its own edges.
